The error screen misbehaves on a few inputs and call sequences it does not expect. If the params have no image (resource 0) or an empty message, the screen shows a blank image area and an empty text line instead of leaving them out. Calling attach a second time without detach stacks a second error view on the first, and detach then removes only the newer one, so the old one stays for good. Missing parts should be hidden, re-attaching should replace the old view, and detaching twice should do nothing.

Today attach inflates the layout, keeps the root in exceptionView and the two children in imageView and messageView, and adds the root to the container at match-parent size. bind copies params.imageRes into the ImageView and params.message into the TextView without looking at either value. detach removes exceptionView from this.container. Its only guard is that exceptionView is null, and nothing ever sets the field back to null.

This causes two kinds of trouble. The first is with values. A resource id of 0 is the usual way of saying "no image". setImageResource(0) just clears the drawable, while the ImageView itself stays visible and probably still takes up its space in the layout. An empty message leaves a visible TextView with nothing in it. So a screen that is meant to show only a message, or only an icon, comes out with a gap where the missing part would be.

The second is with call order. If attach runs again on a host that is still attached, the new view is inflated and added next to the old one. exceptionView then points only at the newest view, so detach can remove only that one, and the first view stays in the container with nothing left that refers to it. Calling detach twice also calls removeView twice on the same view. Because the fields are never cleared, the host always looks attached afterwards.

Take the example of a fragment that attaches, binds, attaches again and then detaches. Under the present lines the container holds two exception views after the second attach, and one after detach. It should hold none. Under the new lines the second attach first takes the earlier view out of its parent and clears the references, then inflates a fresh view. After detach the container holds no exception view.

Take next the params imageRes 0 and message "". Under the present lines the image is cleared but visible, and the text is set to "" but visible. Under the new lines both children are set to View.GONE, the ImageView's drawable is cleared, and the TextView's text is set to "". Binding later with a real resource and a non-empty message sets both back to View.VISIBLE. That reset matters because the same host is probably bound more than once with different configs, as a fragment does when it binds a loading config. Without it, a part hidden once would stay hidden. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so a null message is hidden too. Before, a null message meant an empty TextView.

For the cleanup I write one private helper that does the same work for attach and for detach. It removes exceptionView from whatever its parent is, found through getParent as a ViewGroup, and then nulls exceptionView, imageView and messageView. Reading the parent from the view, rather than from this.container, means the helper works when the second attach is given a different container. It also means nothing is done if the view has already been taken out some other way. In the normal case the parent is the container passed to attach, so detach removes exactly what it removed before. I call the helper after super.attach rather than before it, so the base class sees the same order of calls as it does today. I keep the null checks in bind as they are, because their comment still applies. After a detach they now also keep bind from touching views that no longer belong to any container, if the base class allows bind in that state at all, which still has to be checked.

Another way would be to reuse the old inflated view on a second attach and only move it to the new container. That saves an inflate, but the view would keep layout params and state from the earlier container. Inflating anew each time matches what attach already does, and the cost only comes up in the unusual repeated case. I also choose not to throw on a second attach. A hard failure for something that is easy to recover from would be worse for callers that already bring an activity or fragment back up again.

Besides the code, the header comment has to say that bind hides a missing image or message, and that attach replaces a view left from an earlier attach. The comment in detach now has to say that it does nothing both before any attach and after an earlier detach. TextUtils and ViewParent need imports; both are plain framework classes. No public signature changes, and canSkipAttach stays false. The calls a fragment makes today, attach, bind and detach in that order, behave as before when the image and message are both present.

A test should pin down that attaching twice and then detaching leaves no exception view in the container. It should check that a second detach does not throw. It should check that imageRes 0 gives a GONE image and that an empty or null message gives a GONE text. Finally, binding valid params after empty ones should make both children VISIBLE again with the new resource and text.

@@ -1,14 +1,18 @@
 /*
  * Shows an error screen, an image with a message, that fills the attached container. attach
- * inflates the layout, passes it to ViewUtils.adjustView and adds it at match-parent size. bind
- * sets the image resource and message from ExceptionParams, and detach removes the view again.
+ * inflates the layout, passes it to ViewUtils.adjustView and adds it at match-parent size,
+ * replacing a view left from an earlier attach. bind sets the image resource and message from
+ * ExceptionParams, hiding the image when the resource is 0 and the message when it is empty, and
+ * detach removes the view again; a second detach does nothing.
  * bind throws before attach, since canSkipAttach returns false.
  */
 package com.weldalor.readmi.host.exception;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     @Override
     public final void attach(FragmentManager fragmentManager, ViewGroup container) {
         super.attach(fragmentManager, container);
+
+        // A second attach without detach in between would otherwise stack a new error view on top
+        // of the old one, which detach could then never remove.
+        removeExceptionView();
 
         // The container is given only so the inflater can resolve layout params; the view is added
         // further down with its own params.
@@ -53,11 +61,24 @@
             ImageView imageView = this.imageView;
             // These null checks cover a layout in which findViewById found no view with that id.
             if (imageView != null) {
-                imageView.setImageResource(params.imageRes);
+                if (params.imageRes == 0) {
+                    // No image given: hide the view rather than leave an empty gap above the message.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setImageResource(params.imageRes);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
             TextView msgView = this.messageView;
             if (msgView != null) {
-                msgView.setText(params.message);
+                if (TextUtils.isEmpty(params.message)) {
+                    msgView.setText("");
+                    msgView.setVisibility(View.GONE);
+                } else {
+                    msgView.setText(params.message);
+                    msgView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -66,12 +87,23 @@
     public final void detach() {
         super.detach();
 
-        // Null means attach never ran, so there is nothing to remove.
-        if (this.exceptionView == null) {
+        // Does nothing when attach never ran or an earlier detach already removed the view.
+        removeExceptionView();
+    }
+
+    private void removeExceptionView() {
+        View view = this.exceptionView;
+        if (view == null) {
             return;
         }
 
-        this.container.removeView(this.exceptionView);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.exceptionView = null;
+        this.imageView = null;
+        this.messageView = null;
     }
 
     @Override
